When a permission URL is configured, a feedback record whose order status is empty or not a whole number throws an exception while its row is being bound, so one bad record can take down the whole abnormity feedback list. Such a row should still appear, with whatever status value it carries as its label, empty if there is none. Labels for valid statuses must stay as they are.

The status label is worked out in one of two ways, chosen by whether permissionDtoUrl is blank. With a blank URL the status string goes to ServiceOrderHelper.getOrderStatusText as it stands. With a URL set, it goes through Integer.parseInt and the number is handed to ReportHelper.getStatusName. Nothing catches the NumberFormatException that parseInt throws for text that is not an int. Since this runs while a row is being bound, the exception probably travels up through the list's layout pass and ends the screen, so good records are lost along with the bad one.

Take a non-blank URL and a status of "". Today parseInt("") throws before any field of the row is set. With the new lines the label is "" and the binding carries on to the serial number and the rest. A status of "3" gives getStatusName(3) both before and after. A value such as "3.0" or one too large for an int throws today and will be shown as it is. With a blank URL nothing changes, because that path never parses.

For the fallback I want the raw status, not a made-up label. An invented word such as "unknown" would be a new text for users and would hide what the server sent. Handing the unparsable value to ServiceOrderHelper.getOrderStatusText is the other option the code suggests, but that helper belongs to the blank-URL mode, and the two helpers may well give different meanings to the same code. Showing the value itself claims nothing. It also means the status view is written on every bind, so a recycled row cannot keep the label of the record it showed before.

I move the lookup into a small private method, because with a third outcome it no longer sits well in the middle of the binding code, and early returns keep the three cases easy to tell apart. Only the parse goes inside the try. If getStatusName ever threw a NumberFormatException of its own, that would be a different fault and should not be mistaken for a malformed status. The choice still rests on the URL read in the constructor, and the constructor keeps its signature, so AbnormityFeedbackActivity goes on creating the adapter with no arguments. The comment on the colour speaks of whichever branch produced the text, so its wording needs to follow.

The colour comes from ServiceOrderHelper whatever the text is. It probably copes with an unexpected status, since in the blank-URL mode it already receives the string without any numeric check, but that still has to be confirmed. A test should set a non-blank PermissionDtoUrl and bind records with "", "abc" and a valid number, checking that the first two show their own value without throwing and that the third shows the ReportHelper name. A further case with a blank URL should pin down that ServiceOrderHelper still supplies the label.

@@ -41,6 +41,25 @@
         permissionDtoUrl = SPStaticUtils.getString("PermissionDtoUrl", "");
     }
 
+    /**
+     * Turns an order status into the label of the row. With no URL the raw status string goes to
+     * ServiceOrderHelper. Otherwise ReportHelper looks the label up by its numeric code.
+     */
+    private String resolveStatusText(String orderStatus) {
+        if (Strings.isBlank(permissionDtoUrl)) {
+            return ServiceOrderHelper.getOrderStatusText(orderStatus);
+        }
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric status has no name to look up. Showing it as it is keeps
+            // one bad record from breaking the whole list.
+            return orderStatus;
+        }
+        return ReportHelper.getStatusName(statusCode);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AbnormityFeedbackBean item) {
         final String orderStatus = StringUtils.newString(item.getOrderStatus());
@@ -48,16 +67,8 @@
         final boolean hasPics = picUrls != null && picUrls.size() != 0;
         final String reporterPhone = item.getUserPhone();
         final String reporterName = StringUtils.newString(item.getUserName());
-        String statusText;
-        // With no URL the raw status string goes to ServiceOrderHelper. Otherwise it must be
-        // numeric text, because Integer.parseInt throws NumberFormatException on anything else,
-        // such as an empty string.
-        if (Strings.isBlank(permissionDtoUrl)) {
-            statusText = ServiceOrderHelper.getOrderStatusText(orderStatus);
-        } else {
-            statusText = ReportHelper.getStatusName(Integer.parseInt(orderStatus));
-        }
-        // The colour always comes from ServiceOrderHelper, whichever branch produced the text. The
+        final String statusText = resolveStatusText(orderStatus);
+        // The colour always comes from ServiceOrderHelper, however the text was obtained. The
         // dial button's visibility depends on the reporter name, not the phone number.
         helper.setText(R.id.work_order_no, StringUtils.newString(item.getSerialNumber()))
                 .setText(R.id.work_order_status, statusText)
